The tests only ever drive the whole game through standard input once: the full-round test replaces System.in and never puts it back, so any later test that reads the keyboard would read what is left of that string. Each such test would also have to repeat the same padding by hand. Coverage has gaps too. Only choice 7 is tested for the character menu, and only China and Iran are tested as locations. Tests should be able to feed standard input safely, with the real stream restored afterwards. Character choices 1 and 2 and location 1 should be covered as well.

Today the test class swaps System.out for an in-memory PrintStream before each test and puts the saved console back afterwards. Standard input gets no such care. The round-through test sets System.in to a ByteArrayInputStream built from "2 9 2 2 3 1" plus three hundred " 1" tokens, and nothing ever sets it back. The @AfterEach method only calls System.setOut(stdout). Any test that runs later in the same JVM and reaches Main.main, or anything else reading System.in, would find a half-consumed byte stream instead of the keyboard. It could also be exhausted already, since that test only ends when the Scanner throws NoSuchElementException.

The padding is the second weakness. For fights that take a Scanner directly, the input helper already appends " 1".repeat(300). The stdin-driven test builds the same padding inline, so a second whole-game test would copy that expression again. I want the stdin case to have the same convenience as the Scanner case: give the chosen steps, and every later prompt picks option 1.

So the harness gains two things. The first is a saved stdin field, captured the same way stdout is, as a final field initialised from System.in when the test instance is built. The second is a small static helper next to input that calls System.setIn with the padded numbers. The @AfterEach method then restores both streams. Its name restoreOutput would become misleading, so I rename it restoreStreams. The stdout field's comment names restoreOutput, so that comment has to follow the rename. JUnit finds the method by its annotation, and it is private to this test class in practice, so nothing else depends on the old name.

I considered having the helper return the stream and leaving the call to System.setIn in each test. But the whole point is that the set and the restore belong to the harness, so the helper does the setting itself. I also considered a @BeforeEach that sets System.in to something empty, but that would hide the real stream for tests that never touch it. Restoring in @AfterEach is the minimal, symmetric fix.

The existing round test switches to feedStandardInput("2 9 2 2 3 1"). It produces exactly the same bytes: the six chosen tokens followed by three hundred " 1" tokens. Its comment saying the input holds 306 tokens therefore stays true, and none of its assertions change.

Next come the coverage gaps. choosePlayer is tested only with 7, which falls through to index 2. Its comment says 7 "is neither 1 nor 2", which implies two more branches that no unit test reaches. I add a test that builds the same three-player list and calls choosePlayer with input("1"), then with input("2"). It asserts with assertSame that the returned objects are players.get(0) and players.get(1). The Knight's output line "You chose Knight(Knight)" is already pinned by the round test. The Assassin line should follow the same name(class) shape, and the fight output shows the status bar as "[Assassin - ", so "You chose Assassin(Assassin)" is very probably right. I call out.reset() between the two calls so that each endsWith check sees only its own choice. The wizard test already suggests that choosePlayer consumes its token and prints its line last.

For locations, the round test proves that 2 is China and 3 is Iran, and that 9 is rejected. Choice 1 is the Jungle, listed first as "Jungle: Goblin, Skeleton, Vampire", but no test ever checks it. The new helper makes that a short whole-game test. feedStandardInput("1 1 1") picks Assassin, Jungle and yes, and then the padding keeps choosing light attacks and later rounds. Under the current code this input runs until the tokens run out, just like the round test. So it is wrapped in assertThrows with NoSuchElementException.

Take the input "1 1 1" as an example. The output should begin with the character menu and "Choose your Character: You chose Assassin(Assassin)". Somewhere after that it should contain "You chose Jungle", then "The Enemy is: " followed by one of the three Jungle enemies, then "wanna fight?". The enemy is drawn at random from the location's list, so the regex accepts Goblin, Skeleton or Vampire, in the same style the round test uses for its two-enemy locations. I deliberately do not assert how that fight ends. An Assassin against a Vampire may take a different number of turns than the Knight does, and that is not what this test is about.

Edge cases: restoring System.in while it is still the original stream is harmless, so the tests that never feed stdin are unaffected. Output restoration stays exactly as it is, with System.setOut(stdout) still first. The field is captured per test instance. After this change every test leaves System.in as it found it, so each later instance captures the real stream. The new import of java.io.InputStream sits in alphabetical order between ByteArrayOutputStream and PrintStream. No production code changes. Main.main, Main.choosePlayer and Main.combat are called exactly as they already are in this class.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,10 +32,15 @@
  */
 class MainTest {
     /**
-     * Kept so restoreOutput can put the real console back; without it later tests would keep
+     * Kept so restoreStreams can put the real console back; without it later tests would keep
      * printing into this buffer.
      */
     private final PrintStream stdout = System.out;
+    /**
+     * Kept so restoreStreams can put the real keyboard back after a test has fed Main's own
+     * Scanner from a string; without it later tests would read what is left of that string.
+     */
+    private final InputStream stdin = System.in;
     /**
      * Holds everything printed during one test, and tests that check only later output call reset
      * on it first.
@@ -58,8 +64,9 @@
     }
 
     @AfterEach
-    void restoreOutput() {
+    void restoreStreams() {
         System.setOut(stdout);
+        System.setIn(stdin);
     }
 
     private String output() {
@@ -73,11 +80,17 @@
         return new Scanner(numbers + " 1".repeat(300));
     }
 
+    private static void feedStandardInput(String numbers) {
+        // Main.main builds its own Scanner over System.in, so the numbers go there, padded the
+        // same way as input: every prompt after the chosen steps picks option 1.
+        System.setIn(new ByteArrayInputStream((numbers + " 1".repeat(300)).getBytes()));
+    }
+
     @Test
     void roundRunsFromCharacterMenuThroughFightToNextRound() {
         // Knight, unknown location (asked again), China, no (rolls again), Iran, yes, then light
         // attacks until the input runs out.
-        System.setIn(new ByteArrayInputStream(("2 9 2 2 3 1" + " 1".repeat(300)).getBytes()));
+        feedStandardInput("2 9 2 2 3 1");
         // The input holds 306 tokens, and the game keeps asking for more, so the Scanner's
         // NoSuchElementException is the only way this run ends.
         assertThrows(NoSuchElementException.class, () -> Main.main(new String[0]));
@@ -100,6 +113,29 @@
         // 7 is neither 1 nor 2, so the player at index 2 is returned as the same object.
         assertSame(players.get(2), Main.choosePlayer(players, input("7")));
         assertTrue(output().endsWith("You chose Wizard(Wizard)\n"));
+    }
+
+    @Test
+    void oneAndTwoPickTheAssassinAndTheKnight() {
+        ArrayList<Player> players = new ArrayList<>(List.of(new Assassin(), new Knight(), new Wizard()));
+        // Each call reads from its own Scanner, so the same list serves both choices.
+        assertSame(players.get(0), Main.choosePlayer(players, input("1")));
+        assertTrue(output().endsWith("You chose Assassin(Assassin)\n"), output());
+        // Only the second choice's line should be checked next.
+        out.reset();
+        assertSame(players.get(1), Main.choosePlayer(players, input("2")));
+        assertTrue(output().endsWith("You chose Knight(Knight)\n"), output());
+    }
+
+    @Test
+    void firstLocationIsTheJungle() {
+        // Assassin, Jungle, yes, then light attacks and later rounds until the input runs out.
+        feedStandardInput("1 1 1");
+        assertThrows(NoSuchElementException.class, () -> Main.main(new String[0]));
+        String text = output();
+        assertTrue(text.startsWith("1.Assassin\n2.Knight\n3.Wizard\nChoose your Character: You chose Assassin(Assassin)\n"), text);
+        // Any of the Jungle's three enemies may be drawn.
+        assertTrue(text.matches("(?s).*You chose Jungle\nThe Enemy is: (Goblin|Skeleton|Vampire)\nwanna fight\\?.*"), text);
     }
 
     @Test
